An appointment item records when it starts and how long the service takes, but it cannot say when it ends. Anything that wants to show a slot as "start – end" must parse both strings itself. The item should offer the end time, and give nothing when the values cannot be read.

Today the item stores horaIni and sertempo as plain strings and only hands them back through their getters. The class comment states that values are kept as given, with no parsing. The two pieces of data needed for an end time already sit side by side in the object. horaIni is probably the time part of a timestamp, since Agenda cuts everything before the first space, so it looks like "HH:mm" or "HH:mm:ss". Because the item offers no way to combine the two, every screen that wants the finishing hour has to repeat the same arithmetic.

I want to add one derived getter. I do not want a new stored field, because a stored end time could fall out of step with horaIni or sertempo when either setter is called. Computing it on demand keeps the stored values untouched and keeps the constructor signature the same. I considered returning a Date or Calendar. A plain "HH:mm" string matches how horaIni is already carried, and it drops straight into a TextView. I pad with "0" by hand rather than use String.format. That avoids a locale-dependent formatter and needs no new import.

sertempo's exact format is not pinned down anywhere near this class, so I accept two forms. A value with a colon is read as hours:minutes, and anything else is read as whole minutes. Seconds on horaIni are ignored. The result wraps past midnight using modulo 24*60. The getter returns null in these cases: either string is null, as the empty constructor leaves them; a part is not numeric; a part is missing, such as "9" or "1:"; or the duration is negative. The non-numeric and missing-part cases are handled by catching NumberFormatException and ArrayIndexOutOfBoundsException. The class comment needs adjusting, because it will no longer be true that nothing parses the values. Storage still keeps them as given.

For example, horaIni "09:30" with sertempo "45" gives "10:15". horaIni "23:30:00" with sertempo "01:00" gives "00:30". A default-constructed item, or sertempo "abc", gives null. Under the current code none of these produce an end time at all. Tests should pin down both duration forms, the midnight wrap, the seconds suffix, and the null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry shown by VisualizarAdapter: horaIni, servico, profissional, sertempo and
  * serimagem feed its row views and image tap, while iconeRid, agendamento, codprofissional,
- * servalor and imagem are not read by that adapter. Values are kept as given with no parsing, and
- * every field has a getter and setter.
+ * servalor and imagem are not read by that adapter. Values are kept as given with no parsing;
+ * only getHoraFim reads horaIni and sertempo to derive an end time. Every field has a getter and
+ * setter.
  */
 package com.startapp.belezaapp.domain;
 
@@ -108,4 +109,31 @@
 	public String getSertempo() { return sertempo; }
 
 	public void setSertempo(String sertempo) { this.sertempo = sertempo; }
+
+	/**
+	 * Derives the end time from horaIni ("HH:mm", seconds ignored) plus sertempo, read as "HH:mm"
+	 * when it holds a colon and as whole minutes otherwise. Returns "HH:mm", wrapping past
+	 * midnight, or null when either value is missing, negative or cannot be read.
+	 */
+	public String getHoraFim() {
+		if (horaIni == null || sertempo == null) {
+			return null;
+		}
+		try {
+			String[] ini = horaIni.trim().split(":");
+			String dur = sertempo.trim();
+			int duracao = dur.indexOf(':') >= 0
+					? Integer.parseInt(dur.split(":")[0]) * 60 + Integer.parseInt(dur.split(":")[1])
+					: Integer.parseInt(dur);
+			if (duracao < 0) {
+				return null;
+			}
+			int fim = (Integer.parseInt(ini[0]) * 60 + Integer.parseInt(ini[1]) + duracao) % (24 * 60);
+			int h = fim / 60;
+			int m = fim % 60;
+			return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
